On API 21 and 22 the 64-bit check guesses, or crashes, when the application info cannot settle the question. If the reflected field is unreadable, null or not text, the caller gets a NullPointerException or ClassCastException. If the package is not found, the answer is a fixed true or false depending only on the kind of context. A wrong answer may send callers to the wrong native code.

In all these cases the result should reflect the process that is actually running. Today's fixed answers, and false for an unusable field, should remain only when the process reveals nothing. Answers from a readable text field must not change.

The check on API 21 and 22 rests on one piece of evidence, a string field of an ApplicationInfo, and it has no real plan for when that evidence is missing. The result variable is64 then ends up as a constant or is never assigned because an exception escapes. I want to replace those outcomes with something observed, and leave the readable-field path exactly as it is.

The first weak spot is the field read. The try block swallows every Throwable, so a failed class lookup, field lookup or read leaves flagValue at null. The very next statement casts flagValue to String and calls contains on it. The swallow therefore buys nothing: the failure comes back as a NullPointerException with its cause lost. The same happens when the read succeeds but the field simply holds null. A non-String value fails on the cast instead.

That exception is not caught nearby either. The catch that follows the first read handles only PackageManager.NameNotFoundException, and so does the one after the retry on the base context. An unreadable field therefore surfaces in the caller, even though the silent catch suggests somebody meant to tolerate it.

The second weak spot is the package lookup. When it fails and the context is not a ContextWrapper, nothing assigns is64, and the comment above the case says outright that it stays false. When the context is a wrapper with no base context, the code logs a warning and sets true. When the retry on the base context also fails to find the package, it logs an error and sets true. These three answers follow from the shape of the context object, which says nothing about the process.

The process itself does know. Build has separate lists of supported 32-bit and 64-bit ABIs from API 21, which is precisely where this path begins. If the 64-bit list is empty, no process on the device can be 64-bit; if only the 32-bit list is empty, it has to be. That costs nothing and settles many devices at once, but a device with both lists can run either kind, so it cannot be the whole answer.

For those devices I read the start of /proc/self/exe. An ELF file opens with four magic bytes, and the byte at index 4 is 1 for a 32-bit image and 2 for a 64-bit one. This describes the executable the process was started from, not the package or the device, and it needs no hidden API. I check the magic before trusting the class byte, and I loop on read because a stream may hand back fewer bytes than requested.

If that file cannot be opened or looks wrong, /proc/self/maps is a second witness. Each line starts with an address range in hexadecimal, padded to eight digits. A 32-bit process cannot have a mapping that starts beyond eight digits, while a 64-bit process normally has many that do. So one longer start address proves 64-bit, and a complete read with only short ones points to 32-bit. A file with no usable line proves nothing and has to count as unknown, not as 32-bit.

Take a 32-bit process on a device that supports both kinds, with a wrapper whose base context is null. The present lines log the warning and set is64 to true, which is wrong. With the new lines both ABI lists are non-empty, the class byte of the executable is 1, and is64 becomes false. The warning is still logged, since the missing base context remains worth knowing about.

Now take a 64-bit process whose field holds null. Today flagValue is null and contains throws a NullPointerException. Under the new lines the value is not a String, so the process is examined, the class byte is 2, and the result is true. If the executable is unreadable, a mapping starting at 7f8a2c4000 has ten digits, more than eight, and gives true as well.

I considered simply returning false for a null flagValue, or making the fixed answers agree with one another. Either would be shorter, but it would only exchange one guess for another, and the present code already shows how arbitrary that gets: false for one context and true for another on the same device. I also considered dropping the ApplicationInfo route and always asking the process. That would alter the source of answers that work today, so the field keeps its precedence.

When neither file yields anything, some answer is still needed. I pass it in from each place, so a plain context keeps false and the two wrapper cases keep true. For an unusable field there is no earlier result to preserve, because it threw; false matches the value is64 starts with. An unreadable file must never turn into a new exception, so IOException and SecurityException both end as unknown, and streams are closed in a finally block.

The two field reads are the same block apart from indentation and comments, including a constant condition that always picks getField. If each grew its own fallback they could easily drift, so I move the read into one private helper that takes the ApplicationInfo, the two names and matchText. It keeps getField, setAccessible and the broad catch, and a String value is tested with contains as before. Both names are still computed where they are now.

Some comments stop being true and need to follow. The file header should mention the process as the last source of evidence, the class comment calls TAG the only field, which the new constants contradict, and the remark above the case describes the false result for non-wrapper contexts. The remark about reporting 64-bit without a base context changes too. The ABI lists need API 21, so the method that reads them gets a TargetApi annotation, since lint probably will not follow the version guard into a separate method.

Tests should pin the boundaries on an API 21 or 22 device or emulator image, one with a 32-bit process and one with a 64-bit process. Useful cases are a plain context whose package is unknown, a wrapper without a base context, a wrapper whose base lookup fails too, and an ApplicationInfo whose field is null. Each should match the real process. A readable field should give the same answer as before, and a null context should still give false.

@@ -6,10 +6,12 @@
  * arithmetic loop, keyed by values from the decoding key sources. The 64-bit check uses
  * Process.is64Bit on API 23 and later. On API 21 and 22 it reads a string field of an
  * ApplicationInfo fetched by reflection, and when the package lookup fails it retries through a
- * ContextWrapper's base context.
+ * ContextWrapper's base context. When neither gives a usable value, the running process is examined
+ * instead: the ABI lists of the device, then the ELF header of the executable, then the mappings.
  */
 package com.huawei.hms.framework.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,12 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,14 +43,48 @@
 import decoding.ToggleValueSource;
 
 /**
- * Stateless holder whose only field, TAG, is set once in the static initializer before any method
- * can run.
+ * Stateless holder: TAG is set once in the static initializer before any method can run, and the
+ * other fields are private constants used to examine the running process.
  */
 public class Utils {
     /**
      * Final, so the static block must assign it on every path; it does so once, after its loop.
      */
     public static final String TAG;
+
+    /**
+     * Results of the process checks; BITS_UNKNOWN means that the source gave no evidence.
+     */
+    private static final int BITS_UNKNOWN = 0;
+    private static final int BITS_32 = 32;
+    private static final int BITS_64 = 64;
+
+    /**
+     * Link to the executable that the current process was started from.
+     */
+    private static final String SELF_EXECUTABLE = "/proc/self/exe";
+
+    /**
+     * Memory mappings of the current process, one per line.
+     */
+    private static final String SELF_MAPS = "/proc/self/maps";
+
+    /**
+     * The first four bytes of every ELF file.
+     */
+    private static final byte[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
+
+    /**
+     * Position of the class byte in the ELF header, and its two defined values.
+     */
+    private static final int ELF_CLASS_INDEX = 4;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+
+    /**
+     * Hexadecimal digits needed for the highest 32-bit address.
+     */
+    private static final int MAX_32_BIT_ADDRESS_DIGITS = 8;
 
     static {
         // (x | y) & (~x | ~y) equals x ^ y, so mask is the XOR of two constants; the same identity
@@ -143,8 +185,8 @@
                 // suits measuring intervals; currentTimeMillis is wall-clock time and can jump
                 // when the system clock is changed.
                 return isElapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
-            // is64 starts false and stays false when the context is null, when the API level is
-            // below 21, or when a package lookup fails for a context that is not a ContextWrapper.
+            // is64 starts false and stays false when the context is null or the API level is below
+            // 21; on API 21 and 22 a failed package lookup ends in a look at the running process.
             case 4: {
                 Context mContext = (Context) args[0];
 
@@ -343,28 +385,9 @@
                             }
                             String fieldName = new String(fieldChars, 0, fieldLength);
 
-                            // flagValue stays null if the class lookup, field lookup or read
-                            // fails, because the catch below swallows every Throwable.
-                            Object flagValue = null;
-                            try {
-                                Class<?> infoClass = Class.forName(infoClassName);
-                                Field field;
-                                // The constant condition always takes getField, which sees only
-                                // public fields, including inherited ones.
-                                if (1 != 0) {
-                                    field = infoClass.getField(fieldName);
-                                } else {
-                                    field = infoClass.getDeclaredField(fieldName);
-                                }
-                                field.setAccessible(true);
-                                // Reads the field from the ApplicationInfo instance returned by
-                                // the reflected call above.
-                                flagValue = field.get(applicationInfo);
-                            } catch (Throwable ignored) {
-                            }
-                            // is64 becomes true when the field's value, cast to String, contains
-                            // matchText.
-                            is64 = ((String) flagValue).contains(matchText);
+                            // is64 becomes true when the field's text contains matchText; without
+                            // a usable text the running process decides.
+                            is64 = is64BitByField(applicationInfo, infoClassName, fieldName, matchText);
                         } catch (PackageManager.NameNotFoundException e) {
                             int errorMask = (0x3f70e6c6 | 0xc08f3786) & (~1064363718 | ~-1064355962);
                             int errorToggle = ToggleValueSource.getValue();
@@ -385,16 +408,19 @@
                             }
                             Logger.e(tv, new String(errorChars, 0, errorLength));
 
-                            if (mContext instanceof ContextWrapper) {
+                            if (!(mContext instanceof ContextWrapper)) {
+                                // There is no other context to retry with.
+                                is64 = is64BitByProcess(false);
+                            } else {
                                 Context baseContext = ((ContextWrapper) mContext).getBaseContext();
-                                // With no base context to retry with, logs a warning and reports
-                                // 64-bit.
+                                // With no base context to retry with, logs a warning and examines
+                                // the process, reporting 64-bit only if that is inconclusive.
                                 if (baseContext == null) {
                                     int warnMask = ~623258015 & 0xa8527de | ~176498654 & 0x2526299f;
                                     Logger.w(tv,
                                             TextDecoder.decode("",
                                             (short) (ArithmeticConstants.getValue() ^ (warnMask | 0x2fa377fd) & (~warnMask | ~799242237))));
-                                    is64 = true;
+                                    is64 = is64BitByProcess(true);
                                 } else {
                                     try {
                                         // Repeats the same reflective lookup on the base context,
@@ -528,22 +554,9 @@
                                         }
                                         String fieldName = new String(fieldChars, 0, fieldLength);
 
-                                        Object flagValue = null;
-                                        try {
-                                            Class<?> infoClass = Class.forName(infoClassName);
-                                            Field field;
-                                            if (1 != 0) {
-                                                field = infoClass.getField(fieldName);
-                                            } else {
-                                                field = infoClass.getDeclaredField(fieldName);
-                                            }
-                                            field.setAccessible(true);
-                                            flagValue = field.get(applicationInfo);
-                                        } catch (Throwable ignored) {
-                                        }
-                                        // Same containment test as for appCtx, applied to the base
-                                        // context's ApplicationInfo.
-                                        is64 = ((String) flagValue).contains(matchText);
+                                        // Same test as for appCtx, applied to the base context's
+                                        // ApplicationInfo.
+                                        is64 = is64BitByField(applicationInfo, infoClassName, fieldName, matchText);
                                     } catch (PackageManager.NameNotFoundException e1) {
                                         int fallbackMask = (0x7f506bff | 0x7f50486a) & (~2135976959 | ~2135967850);
                                         int fallbackValue = ArithmeticConstants.getValue();
@@ -561,7 +574,7 @@
                                             fallbackLength++;
                                         }
                                         Logger.e(tv, new String(fallbackChars, 0, fallbackLength));
-                                        is64 = true;
+                                        is64 = is64BitByProcess(true);
                                     }
                                 }
                             }
@@ -585,4 +598,125 @@
     public static boolean is64Bit(Context mContext) throws Throwable {
         return ((Boolean) dispatchOperation(106465, mContext)).booleanValue();
     }
+
+    /**
+     * Reads a public field of the given ApplicationInfo and tests whether its text contains
+     * matchText. When the lookup or the read fails, or the value is null or not a String, the
+     * running process is examined instead.
+     */
+    private static boolean is64BitByField(ApplicationInfo applicationInfo, String infoClassName,
+            String fieldName, String matchText) {
+        // flagValue stays null if the class lookup, field lookup or read fails, because the catch
+        // below swallows every Throwable.
+        Object flagValue = null;
+        try {
+            // getField sees only public fields, including inherited ones.
+            Field field = Class.forName(infoClassName).getField(fieldName);
+            field.setAccessible(true);
+            flagValue = field.get(applicationInfo);
+        } catch (Throwable ignored) {
+        }
+        if (flagValue instanceof String) {
+            return ((String) flagValue).contains(matchText);
+        }
+        return is64BitByProcess(false);
+    }
+
+    /**
+     * Decides from the device and the running process alone, without any package information.
+     *
+     * @param fallback the answer when no source gives any evidence
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean is64BitByProcess(boolean fallback) {
+        // A device that supports only one kind of ABI can run only that kind of process.
+        if (Build.SUPPORTED_64_BIT_ABIS.length == 0) {
+            return false;
+        }
+        if (Build.SUPPORTED_32_BIT_ABIS.length == 0) {
+            return true;
+        }
+        int bits = readExecutableBits();
+        if (bits == BITS_UNKNOWN) {
+            bits = readMappingBits();
+        }
+        return bits == BITS_UNKNOWN ? fallback : bits == BITS_64;
+    }
+
+    /**
+     * Reads the class byte from the ELF header of the executable behind the current process.
+     */
+    private static int readExecutableBits() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(SELF_EXECUTABLE);
+            byte[] header = new byte[ELF_CLASS_INDEX + 1];
+            int filled = 0;
+            // One read may return fewer bytes than asked for, so loop until the header is full.
+            while (filled < header.length) {
+                int count = in.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    return BITS_UNKNOWN;
+                }
+                filled += count;
+            }
+            for (int i = 0; i < ELF_MAGIC.length; i++) {
+                if (header[i] != ELF_MAGIC[i]) {
+                    return BITS_UNKNOWN;
+                }
+            }
+            switch (header[ELF_CLASS_INDEX]) {
+                case ELF_CLASS_32:
+                    return BITS_32;
+                case ELF_CLASS_64:
+                    return BITS_64;
+                default:
+                    return BITS_UNKNOWN;
+            }
+        } catch (IOException | SecurityException e) {
+            return BITS_UNKNOWN;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Looks for a mapping that starts above the 32-bit address range. Each line begins with the
+     * start address in hexadecimal, padded to eight digits and followed by a dash.
+     */
+    private static int readMappingBits() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(SELF_MAPS), "US-ASCII"));
+            boolean sawMapping = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int startDigits = line.indexOf('-');
+                if (startDigits > MAX_32_BIT_ADDRESS_DIGITS) {
+                    return BITS_64;
+                }
+                if (startDigits > 0) {
+                    sawMapping = true;
+                }
+            }
+            // Without a single mapping the file proves nothing.
+            return sawMapping ? BITS_32 : BITS_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            return BITS_UNKNOWN;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes a source that was only read from, so a failure to close loses nothing.
+     */
+    private static void closeQuietly(Closeable source) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
